A feed listing item holds its feed plan and the number of feeds already given, but it cannot say which meal is due next or how many are left. Every screen has to work that out by indexing into the meal list itself, which is easy to get wrong once all meals are given or there is no plan. The item should answer both questions safely, with existing results and the JSON mapping unchanged.

Today the item only hands out raw values: `actualFeedTimes` and `feedTimes` are plain counters with getters and setters, and the plan simply stores its `meals` list. Nothing connects the counter to the list, so the question a feeding screen really asks, which meal comes next, is left to the caller. I know that `FeedRcvAdapter` does this by hand: it compares `getActualFeedTimes()` with the size of the meal list, then reads the time at index `getActualFeedTimes()` or at `getActualFeedTimes() - 1`. That arithmetic belongs beside the data.

Take a plan with meals at 08:00, 12:00 and 17:00. With `actualFeedTimes` at 1, the next meal is index 1, 12:00, and two meals remain; at present a caller has to derive both, while afterwards `getNextMeal()` returns the 12:00 meal and `getRemainingMeals()` returns 2. With `actualFeedTimes` at 4, perhaps because an extra feed was given, an expression such as `get(getActualFeedTimes() - 1)` asks a three-element list for index 3 and throws. The new methods give null and 0 for that same item.

I put the index logic in the plan, as `countMealsAfter` and `getMealAfter`, because the plan owns the list, and keep two thin methods on the item that supply its own counter. The item is also the only place that can deal with a missing plan, which it treats as no next meal and nothing remaining. Subtracting `actualFeedTimes` from `feedTimes` is tempting for the remaining count, but nothing here guarantees that `feedTimes` equals the length of the meal list. If the two differed, the count could promise a meal that the list cannot supply. Counting from the list keeps both answers consistent: the next meal is null exactly when the remaining count is 0, provided the list holds no null entries.

A missing meal list counts as empty, and a count past the end is floored at 0. A negative count makes no sense as a number of feeds, so I read it as none given instead of letting it reach the list as a bad index. The methods rely on the meals being listed in feeding order, which the adapter's indexing already assumes; I don't sort by `time`, since its format would have to be checked first. Gson works from fields, so extra methods without new fields leave the JSON as it is, and the existing accessors keep their behaviour. Moving the adapter over to these methods can follow separately.

A test should pin down the three-meal plan at counts 0, 1, 3 and 4, expecting remaining counts of 3, 2, 0 and 0, with the first meal, the second meal, null and null as the next one. It should also cover an item without a plan, a plan with a null or empty list, and a case where `feedTimes` disagrees with the list length, to show that the list wins.

@@ -62,6 +62,22 @@
 		this.actualFeedTimes = actualFeedTimes;
 	}
 
+	/**
+	 * The meal due after the feeds already given, or null when there is no plan or every planned
+	 * meal has been given.
+	 */
+	public Meals getNextMeal() {
+		return feedPlan == null ? null : feedPlan.getMealAfter(actualFeedTimes);
+	}
+
+	/**
+	 * Counted from the meals of the plan, not from feedTimes, so it always agrees with
+	 * getNextMeal.
+	 */
+	public int getRemainingMeals() {
+		return feedPlan == null ? 0 : feedPlan.countMealsAfter(actualFeedTimes);
+	}
+
 	public int getFeedTimes() {
 		return feedTimes;
 	}
@@ -381,6 +397,24 @@
 			this.meals = meals;
 		}
 
+		/**
+		 * Number of meals left once timesFed of them have been given, never below 0. A negative
+		 * timesFed is read as 0.
+		 */
+		public int countMealsAfter(int timesFed) {
+			if (meals == null) {
+				return 0;
+			}
+			return Math.max(0, meals.size() - Math.max(0, timesFed));
+		}
+
+		/**
+		 * The meal that follows the first timesFed ones in list order, or null when none is left.
+		 */
+		public Meals getMealAfter(int timesFed) {
+			return countMealsAfter(timesFed) > 0 ? meals.get(Math.max(0, timesFed)) : null;
+		}
+
 		public boolean getIsCustom() {
 			return isCustom;
 		}
